The phone sign-up controller repeats the same input checks and toast calls in several places. The empty-phone check, with its toast and early return, is written out separately in each of the four methods that take a number. Two of those methods also repeat the empty-code check. Each resource toast spells out the activity lookup and the string-id lookup in full. The copies are easy to let drift apart, for example by changing one message or one order of checks and not the others. I want each check and each resource toast written once, with the same messages, the same order and the same early returns as today.

Four methods in this controller begin by guarding against an empty phone number: sendRegCode, sendDynamicPwd, loginWithDynamicPwd and registerWithPhone. Each guard is five lines. It tests TextUtils.isEmpty(phone), calls ToastUtils.showStringRes with viewController.getActivity() and ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_phone_no"), and then returns. loginWithDynamicPwd and registerWithPhone follow that with a second five-line guard of the same shape for the SMS code, which uses "bdp_error_empty_verifycode". On top of that, the success callbacks of the two send methods and the existing-number callback of sendRegCode each spell out the same two-line showStringRes call. Only the resource name differs.

None of this is wrong today. The risk is that the same decision is written in six places. If the empty-phone message or the way a resource toast is raised ever needs to change, someone has to find every copy. Each copy is long enough that a small difference would be hard to spot. The two login-type methods are especially easy to let diverge, since they must check the phone before the code and toast each on its own.

I want three small private helpers. The first takes a resource name and shows it as a toast. It does exactly what every copy does now: viewController.getActivity() is passed to both ToastUtils.showStringRes and ResourceHelper.getStringId. The second checks a phone number. It returns true when the number is filled in; otherwise it raises the empty-phone toast and returns false. The third checks the phone first and then the code, and raises the code toast only when the phone passed. Each caller keeps its own early return, written as a three-line if around the check, so every method still reads as "validate, then act" at its top.

I considered a single generic helper that takes any value and the name of the message to show. loginWithDynamicPwd would then call it twice, once per field, with both message names. That still leaves every caller spelling out the resource names. It also leaves the phone-before-code order to each caller. The pair of helpers puts the names in one spot and makes the order part of the helper. So "each missing value gets its own toast", which the javadocs of loginWithDynamicPwd and registerWithPhone promise, holds by construction. Those javadocs stay true as written and need no change.

Another option the code suggests is to validate once in onClick, before choosing between sendDynamicPwd and sendRegCode. But sendDynamicPwd is also reached from onPhoneNumberExist, not only from a tap. Moving the check out of the methods would leave that path relying on the caller having checked. Keeping the check at the top of each method keeps every entry point guarded, exactly as now.

The failure callbacks also show toasts, but of a different kind. They call ToastUtils.show with the service's own result message, some with context and one with the activity. Those are not resource lookups. Folding them into the new helper would change which Context the toast gets and what text it shows, so they stay as they are. The same goes for onCallback's fallback message. It reads a string through getString to build a message that is then passed to ToastUtils.show. That is a different call with a different argument.

Order matters in sendRegCode and sendDynamicPwd. The empty check runs before StatRecorder logs "register_baiduphone_send" or "login_baiduphone_send", and before any request is made. The comment in sendRegCode says so: an empty number is rejected before any event is logged or request is sent. The new check stays at the very top of both methods, ahead of the event, so that comment remains accurate and no event is logged for a rejected number.

Here is one example. A tap on the get-code button with an empty phone field ends up in sendRegCode(""). Today that shows the toast for "bdp_error_empty_phone_no" on the host activity and returns; no event is recorded and getRegCode is never called. With the helpers, the phone check sees the empty string, shows the same toast through the same two lookups, and returns false, and sendRegCode returns at once. The visible result is the same, and so is the fact that nothing is logged or sent.

A second example: registerWithPhone called with a non-empty phone and an empty regCode. Today the first guard passes, the second shows "bdp_error_empty_verifycode" and returns before the PhoneRegDTO is built. With the new lines, checkPhoneAndCode passes the phone check and then finds the empty code. It shows that same toast, returns false, and registerWithPhone returns before the DTO. If both values are empty, today only the phone toast appears, because the first guard returns. The new helper also returns right after the phone toast and never reaches the code check. So there is still one toast, and it is the phone one.

TextUtils.isEmpty treats null and the empty string alike. Both checks still go through it, so a null code behaves as before. A phone of only spaces is non-empty to TextUtils.isEmpty today and stays non-empty. I am not tightening validation here, because that would be a change of behaviour.

The three success toasts move to the helper with their resource names unchanged. They are "bdp_account_phonereg_sent_verifycode" in both send paths and "bdp_account_phonereg_phone_exist_toast" when the number exists. In onPhoneNumberExist the toast still comes first, before phoneExists and savedPhone are set and the chained sendDynamicPwd(phone, null) runs. In the dynamic-password success path the toast still precedes hideCaptcha. These calls sit inside anonymous SAPI callback classes, so the helper is private to the controller and reached through the enclosing instance. I am giving it a name specific enough that it is unlikely to be shadowed by a method on a callback interface.

No public surface moves. The constructor, getView, hideCaptcha, showCaptcha, startCountdown, stopCountdown and onCallback keep their signatures and behaviour. The login screen builds this controller with a view controller and a flag and adds getView() to its layout. A test does the same with the flag set, and it still gets the same view back. No new imports are needed: TextUtils, ToastUtils and ResourceHelper are already imported, and each remains in use elsewhere in the file.

A test for this should pin down three things. First, with an empty phone each of the four entry points shows the empty-phone message and makes no account-service call. For the two send methods it should also check that no StatRecorder event is recorded. Second, with a phone but an empty code, the login and register paths show only the empty-code message and build no request. Third, with both empty, exactly one toast appears, and it is the phone one.

Taken together, the guards shrink to a few lines each and the resource names appear only in the helpers and the callbacks that need them. A future change to how a validation message is raised has one place to go. What users see, the order of checks and the points where the flows stop all stay as they are.

@@ -389,11 +389,47 @@
 
     }
 
+    /**
+     * Shows the string resource with the given name as a toast on the host activity.
+     */
+    private void showStringToast(String resName) {
+        ToastUtils.showStringRes(viewController.getActivity(),
+                ResourceHelper.getStringId(viewController.getActivity(), resName));
+    }
+
+    /**
+     * Returns true when the phone number is filled in; otherwise shows the empty-phone toast and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showStringToast("bdp_error_empty_phone_no");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the phone first and then the SMS code; each missing value gets its own toast, and
+     * only the first missing one is reported.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showStringToast("bdp_error_empty_verifycode");
+            return false;
+        }
+
+        return true;
+    }
+
     private void sendRegCode(final String phone) {
         // An empty number is rejected with a toast before any event is logged or request sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showStringRes(viewController.getActivity(),
-                    ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_phone_no"));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -413,14 +449,12 @@
             public void onSuccess(GetRegCodeResult result) {
                 // Success only confirms the SMS; the countdown keeps running until the handler
                 // ends it.
-                ToastUtils.showStringRes(viewController.getActivity(),
-                        ResourceHelper.getStringId(viewController.getActivity(), "bdp_account_phonereg_sent_verifycode"));
+                showStringToast("bdp_account_phonereg_sent_verifycode");
             }
 
             @Override
             public void onPhoneNumberExist(GetRegCodeResult result) {
-                ToastUtils.showStringRes(viewController.getActivity(),
-                        ResourceHelper.getStringId(viewController.getActivity(), "bdp_account_phonereg_phone_exist_toast"));
+                showStringToast("bdp_account_phonereg_phone_exist_toast");
                 // Flag and number are stored before the chained request, so a later tap with the
                 // same number goes straight to sendDynamicPwd.
                 phoneExists = true;
@@ -449,9 +483,7 @@
 
 
     private void sendDynamicPwd(final String phone, String captcha) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showStringRes(viewController.getActivity(),
-                    ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_phone_no"));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -468,8 +500,7 @@
 
             @Override
             public void onSuccess(GetDynamicPwdResult result) {
-                ToastUtils.showStringRes(viewController.getActivity(),
-                        ResourceHelper.getStringId(viewController.getActivity(), "bdp_account_phonereg_sent_verifycode"));
+                showStringToast("bdp_account_phonereg_sent_verifycode");
                 // Hiding also clears the captcha text, so it is not reused for the next send.
                 hideCaptcha();
             }
@@ -509,15 +540,7 @@
      * loginWithSession.
      */
     private void loginWithDynamicPwd(final String phone, String verifyCode) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showStringRes(viewController.getActivity(),
-                    ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_phone_no"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showStringRes(viewController.getActivity(),
-                    ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_verifycode"));
+        if (!checkPhoneAndCode(phone, verifyCode)) {
             return;
         }
 
@@ -561,15 +584,7 @@
      * toast first.
      */
     private void registerWithPhone(final String phone, String regCode) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showStringRes(viewController.getActivity(),
-                    ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_phone_no"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(regCode)) {
-            ToastUtils.showStringRes(viewController.getActivity(),
-                    ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_verifycode"));
+        if (!checkPhoneAndCode(phone, regCode)) {
             return;
         }
 
